When the device setup wizard goes wrong, the log says nothing about it. The screen can close itself because product info is missing, the scan step can be skipped because the product has no bluetoothKey, and a step that cannot be created simply leaves the old one showing. None of these leaves a trace.

We want logcat to show when setup starts or is abandoned, which step replaces which, why a step did not appear, and whether the connect step had what it needs. Wi-Fi names, passwords and BSSIDs must not be written out. The wizard itself should behave as it does today.

The wizard has three exits that look the same from outside: nothing happens, or the screen goes away. In initView, a null mProductInfo leads straight to finish() and return. In showScanDeviceFragment, a missing product or a null bluetoothKey leads to a bare return. In showFragment, a null fragment leads to another bare return. Each of these is a deliberate guard, and I want to keep all of them. The trouble is that someone reading logcat after a stuck setup cannot tell which guard was taken, or whether any was.

I use android.util.Log directly with a private TAG in the companion object. The platform class needs only one import, whereas a project-wide logging helper may exist elsewhere but would have to be checked first. The tag is "ConnectBleWifiDevice", which has 20 characters and so fits the 23-character limit that older Android versions place on tags.

For the abandoned launch, the warning in initView reports the result of hasExtra for the product key as well as the fact that product info is missing. That value separates three causes: null means there was no intent, false means the extra was never written, and true means the key was there but held null. SelectedDeviceActivity launches the wizard through start with a productInfo argument, so false would point to some other way into this activity. When product info is present, an info line records the product code and whether a bluetoothKey exists, because that key later decides whether scanning is possible.

The scan guard is the case I expect to matter most, since it depends on product data and not on a programming error. Take a product whose productCode is "P1" and whose bluetoothKey is null, while OpenWifiModeFragment is showing. Under the present lines, showScanDeviceFragment returns and logs nothing, so the user stays on the same step without explanation. Under the new lines it still returns, but it first warns "showScanDeviceFragment: no bluetoothKey for productCode=P1, staying on OpenWifiModeFragment". The comment there says that the step is skipped silently, which stops being true, so I reword it.

The same function has a second silent path at its end. It calls showFragment only inside scanDeviceFragment?.apply, so when the class loader lookup gives null, the call never happens and a log line inside showFragment would never be reached. I set the arguments with a safe call and then pass the possibly null fragment to showFragment, which already accepts null and ignores it. The outcome on screen is the same for both values, but the null case now goes through the one place that reports it.

In showFragment, a null fragment becomes an error entry, because failing to create one of the app's own fragments is never expected. The function does not know which step was wanted, since it receives only the null. I could add a step name parameter, but then every caller would have to change for a case that should hardly ever occur. Logging the step that stays on screen costs nothing at the call sites and narrows the question enough, because each step probably leads to only a few others.

To name that step I add a small private function, currentStepName, which looks up the fragment in R.id.operation_container and returns its simple class name, or "none" if the container is empty. One limit deserves a comment: commitAllowingStateLoss schedules the swap and does not run it at once. If two steps are requested in quick succession, the second log line can still name the older fragment as the current one. I accept that, because forcing pending transactions to run just for a log line would change the timing of the wizard.

The use of commitAllowingStateLoss also hides two situations that I want to see. If the activity is finishing or destroyed, the requested step may never appear. If the fragment manager has already saved its state, the swap can be lost when the activity is recreated. Both get a warning that names the next step, and in both cases the transaction still goes ahead exactly as before. I check the finishing case first, because it is the stronger explanation when both conditions hold.

For the connect step, the useful question is whether its inputs were complete. The log line at the start of showConnectAndInitDevice therefore gives the product code, whether a Wi-Fi name and a password were supplied, and the length of the BSSID. A null mBleDevice gets its own warning, because the connect step can probably do little without a device. I do not stop the flow there, since that would be a change of behaviour and not a diagnostic.

The contents of the network values stay out of the log. Suppose the call has a six-byte bssid, pwd "abcd1234" and no wifiName, for product "P1" with a device stored. Today the function goes straight to cancelScan() and records nothing. With the new lines it first logs "showConnectAndInitDevice: productCode=P1, hasWifiName=false, hasPassword=true, bssidLength=6". That is enough to notice an absent name or a malformed BSSID, and it reveals nothing about the network beyond that. A null bssid shows up as bssidLength=null.

I choose the levels by how surprising each event is. Normal progress is info, so a successful setup reads as a short sequence of steps. Skipped or doubtful steps are warnings, and a fragment that could not be created is an error. Filtering on the tag at warning level then shows only the entries that explain a stuck wizard.

A test that captures log output should pin three things. A launch without the product extra finishes the activity and leaves a warning with hasProductExtra=false. A product without a bluetoothKey leaves the current fragment in place and produces the scan warning. A connect call with a recognisable password and Wi-Fi name produces an entry in which neither string occurs. I would also check that an ordinary step change still replaces the fragment and logs both names, since that is the line people will read most often.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
@@ -37,6 +38,8 @@
     ScanDeviceContact.View {
 
     companion object {
+        private const val TAG = "ConnectBleWifiDevice"
+
         /**
          * start writes these intent extra keys and initView reads the product entry key, so the
          * two must stay in step.
@@ -69,9 +72,19 @@
         // fragment are set up, so initFragments can assume mProductInfo is non-null.
         mProductInfo = intent?.getParcelableExtra(EXTRA_PRODUCT_ENTRY_KEY)
         if (mProductInfo == null) {
+            Log.w(
+                TAG,
+                "initView: product info missing, finishing setup," +
+                    " hasProductExtra=${intent?.hasExtra(EXTRA_PRODUCT_ENTRY_KEY)}"
+            )
             finish()
             return
         }
+        Log.i(
+            TAG,
+            "initView: setup started, productCode=${mProductInfo?.productCode}," +
+                " hasBluetoothKey=${mProductInfo?.bluetoothKey != null}"
+        )
         findViewById<ShapeableImageView>(R.id.ic_back).setOnClickListener { v: View? ->
             onBackPressed()
         }
@@ -132,6 +145,18 @@
      * as arguments.
      */
     fun showConnectAndInitDevice(bssid: ByteArray?, pwd: String, wifiName: String? = null) {
+        if (mBleDevice == null) {
+            Log.w(TAG, "showConnectAndInitDevice: no BLE device has been stored for this step")
+        }
+        // The Wi-Fi name and password are logged only as present or absent, and the BSSID only as
+        // a length, so that their contents stay out of the log.
+        Log.i(
+            TAG,
+            "showConnectAndInitDevice: productCode=${mProductInfo?.productCode}," +
+                " hasWifiName=${!wifiName.isNullOrEmpty()}," +
+                " hasPassword=${pwd.isNotEmpty()}," +
+                " bssidLength=${bssid?.size}"
+        )
         BleManager.getInstance().cancelScan()
         val operateFragment =
             ConnectBleWifiProgressFragment::class.java.classLoader?.let {
@@ -173,12 +198,35 @@
     }
 
     /**
-     * A null fragment, which happens when a class loader lookup returns null, is ignored and
+     * Names the step now in the container for log messages. Swaps are committed asynchronously, so
+     * a step requested just before this call may not be reported yet.
+     */
+    private fun currentStepName(): String {
+        val current = supportFragmentManager.findFragmentById(R.id.operation_container)
+        return current?.javaClass?.simpleName ?: "none"
+    }
+
+    /**
+     * A null fragment, which happens when a class loader lookup returns null, is logged and
      * leaves the current step on screen. replace without addToBackStack discards the previous
-     * step, and commitAllowingStateLoss lets the swap run even after state has been saved.
+     * step, and commitAllowingStateLoss lets the swap run even after state has been saved; that
+     * case is logged too, because the new step can then be lost.
      */
     private fun showFragment(fragment: Fragment?) {
-        if (fragment == null) return
+        if (fragment == null) {
+            Log.e(
+                TAG,
+                "showFragment: next step could not be created, staying on ${currentStepName()}"
+            )
+            return
+        }
+        val nextStep = fragment.javaClass.simpleName
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "showFragment: activity is finishing, $nextStep may never appear")
+        } else if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "showFragment: state already saved, $nextStep may be lost on recreation")
+        }
+        Log.i(TAG, "showFragment: ${currentStepName()} -> $nextStep")
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.slide_in_right,
@@ -223,9 +271,16 @@
     }
 
     fun showScanDeviceFragment() {
-        // The scan step is skipped silently unless the product has a bluetoothKey; the whole
+        // The scan step is skipped with a warning unless the product has a bluetoothKey; the whole
         // product is then handed to ScanDeviceFragment.
-        if (mProductInfo == null || mProductInfo?.bluetoothKey == null) return
+        if (mProductInfo == null || mProductInfo?.bluetoothKey == null) {
+            Log.w(
+                TAG,
+                "showScanDeviceFragment: no bluetoothKey for" +
+                    " productCode=${mProductInfo?.productCode}, staying on ${currentStepName()}"
+            )
+            return
+        }
         val args = Bundle()
         args.putParcelable("extra_product_info_key", mProductInfo)
         val scanDeviceFragment = ScanDeviceFragment::class.java.classLoader?.let {
@@ -234,10 +289,8 @@
                 ScanDeviceFragment::class.java.name
             )
         }
-        scanDeviceFragment?.apply {
-            arguments = args
-            showFragment(this)
-        }
+        scanDeviceFragment?.arguments = args
+        showFragment(scanDeviceFragment)
     }
 
     fun showDoneFragment() {
